The search test's check that a removed site stays out of later searches is weak. It waits for a fixed count of six tiles rather than one taken from the social list. It then only checks that Twitter is absent, so lost, duplicated or reordered sites would pass. It also never searches again for the removed site, although the comment promises exactly that.

At the end of `searchKeepsMatchingNamesIgnoringCase` the test removes tile 0 through `CustomAdapter.removeData(0)`. At that point the only tile is Twitter. It then clears the query with `setQuery("", false)` and waits until `tileNames(home).size() == 6`. The only check after that is `assertFalse(tileNames(home).contains("Twitter"))`. The six is a count hidden in the test. It holds only while `R.array.social_sites_names` has exactly seven entries. If a site is added to that array, the wait condition is probably never met. The test then fails on timing rather than on behaviour.

The single `contains` check is also too loose for what the comment claims. If the adapter rebuilds its full list wrongly after a removal made under a filter, the test still passes. Examples are dropping a second site, repeating one, or restoring the sites in a different order. All the test demands is that six names come back and none of them is Twitter. The comment says the removed site "stays out of later searches", but the only later query is the empty one. No query that would match Twitter is run after the removal.

I want the expected list built from the same string array the start test compares against. I copy it into an `ArrayList` and remove "Twitter". The wait uses that list's size, and an `assertEquals` compares the whole list, as the other tests in this class do for tile lists. I keep the `contains` assertion because it targets the most likely fault directly. Then I search "TWI" again, which before the removal matched exactly Twitter. The test waits until no tiles remain and asserts an empty list. That pins down that the removed site is gone from the data that filtering runs over, and not just from the current view. This needs `ArrayList` and `List` imports next to the existing `Arrays` and `Collections`.

Deriving the count and list from the array is better than updating the literal six. The start test already treats the array as the source of truth for the social tiles, so this check stays right when the array changes. For the final search I wait on `isEmpty()`, not a fixed size. The tile count just before is `remaining.size()`, which is not zero, so the wait cannot succeed early on stale tiles. Reusing the upper-case query keeps the case-insensitive path under test as well. I also fix the comment so it states what is now checked.

For the seven-name array the test assumes today, the present lines wait for six names and check only that Twitter is missing. The new lines wait for the same six names and also require them to equal the array without Twitter, in array order. Searching "TWI" must then yield an empty list, where before the removal it yielded the single-element list holding Twitter. If the array grew to eight names, the present wait for six would likely time out. The new wait expects seven and passes as long as the app behaves.

@@ -35,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -109,11 +111,20 @@
         idle();
         assertFalse("a selection made before the search is not moved to another site", tile(home, 0).isActivated());
 
-        // a removed site stays out of later searches
+        // a removed site stays out of later searches, and every other social site comes back once,
+        // in the order of the string array
         ((CustomAdapter) ((RecyclerView) home.findViewById(R.id.item_rv)).getAdapter()).removeData(0);
+        List<String> remaining = new ArrayList<>(Arrays.asList(home.getResources().getStringArray(R.array.social_sites_names)));
+        remaining.remove("Twitter");
         searchView.setQuery("", false);
-        waitFor(() -> tileNames(home).size() == 6);
+        waitFor(() -> tileNames(home).size() == remaining.size());
         assertFalse(tileNames(home).contains("Twitter"));
+        assertEquals(remaining, tileNames(home));
+
+        // the query that matched only the removed site now matches nothing
+        searchView.setQuery("TWI", false);
+        waitFor(() -> tileNames(home).isEmpty());
+        assertEquals(Collections.emptyList(), tileNames(home));
     }
 
     @Test
